On the posting screen, tapping the back control closes the page at once, even when a title has been typed or pictures have been chosen, and that work is lost. Ask the user to confirm before leaving in that case; an untouched page should still close immediately.

The a_bkll case calls finish(RESULT_CANCELED, getIntent()) unconditionally, without looking at what the user has entered. The title and the chosen pictures belong to this instance, so a stray tap on the back control throws both away. Picking and cropping up to four pictures is the slowest part of writing a post, which makes this the costliest slip on the page.

I want the question to appear only when something would really be lost. The cciv1 to cciv4 flags already say whether each slot is empty, so I can read them together with the trimmed title and need no extra state. The body is different: it sits in the static strcontent and outlives the page, so a body on its own should not trigger the question, and the message should mention only the title and pictures. Keeping the whole draft would be another route, but it means storing pictures and deciding which group they belong to, which is far more than this needs. A plain AlertDialog with a leave button and a cancel button is enough.

With an empty title and four empty slots, a tap finishes with RESULT_CANCELED today and still does. With the title "abc", or with only the second slot filled so that cciv2 is false, a tap closes the page today; afterwards it shows the dialog, and the page closes only if the user chooses to leave. A title of spaces trims to an empty string, which CommonUtil.isNull probably reports as empty, so it closes directly.

TLZActivity opens this screen through an Intent, and a confirmed exit hands back the same result code and intent as now. This covers the on-screen control only; how the hardware back key reaches finish still has to be checked separately. A test should pin down the direct exit on an untouched page, the dialog for a title alone and for a picture alone, and that cancelling leaves the page open.

@@ -8,6 +8,8 @@
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tlz.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,7 +196,25 @@
 			{
 			case R.id.a_bkll:
 				mApplicationUtil.ToastKaihatsu(mContext, "a_bkll");
-				finish(RESULT_CANCELED , getIntent());
+				// The body outlives this page in strcontent, so only a title or a filled slot
+				// (its cciv flag is false) is worth asking about.
+				if (cciv1 && cciv2 && cciv3 && cciv4 && CommonUtil.isNull(mbtet.getText().toString().trim()))
+				{
+					finish(RESULT_CANCELED , getIntent());
+					break;
+				}
+				new AlertDialog.Builder(TLZFBActivity.this)
+					.setMessage("标题和图片不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish(RESULT_CANCELED , getIntent());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 
 			// A filled slot ignores taps; only its delete icon empties it.
